Config rows can only be written for the API key, and even that write is out of step with how rows are read. Reads match keys without regard to case, but the API-key save counts rows by exact spelling. So a key stored as "appAPIKey" gets a second row, and later reads may still return the old value. There is also no way to store other settings (values or image blobs) or to remove a row. Saving and removing any config key should match rows exactly as reads do. Saving a null API key should then be ignored, like an empty one.

Today the class reads config rows through findConfig, which opens the database, runs "SELECT * FROM config_app", and turns every row into a plain AppConfig holder. It then walks that list in Java and returns the first holder whose key matches the wanted one with equalsIgnoreCase. Reading is therefore case-insensitive and "first row wins". The only write path is saveApiKey. It hardcodes the key "AppAPIKey" and decides between insert and update with "SELECT COUNT(*) FROM config_app WHERE Item = 'AppAPIKey'", which compares the stored spelling exactly. It then updates with the same exact-spelling WHERE clause.

That mismatch is the real weakness. Suppose the table already holds Item "appAPIKey" with ItemValue "old", and saveApiKey("abc") runs. Under the present lines the count comes back 0 and create_new is true, so a second row "AppAPIKey" with "abc" is inserted. findConfig("AppAPIKey") then returns whichever of the two rows the cursor yields first, most likely the older "appAPIKey" with "old". The save looks as if it did nothing, and the table now holds duplicates that differ only in case.

There is also a gap in scope. loadLogo reads "AppLogoImageBLOB" and other parts of the program read "AppSplashImageBLOB", "LHSKey", "VersionDate" and "CurrentAndroidAppVersionCode". Yet nothing in this class can write any of those keys, store a blob, or remove a row. saveApiKey already contains the general logic, a check that the key is non-empty and that there is either a value or a blob. It only ever runs with a fixed key and a null blob.

I want one general write, saveConfig(key, value, blob), that uses the same matching as findConfig. saveApiKey then becomes a one-line call to it with "AppAPIKey" and a null blob. I also want a matching deleteConfig(key). For both to agree with findConfig, the lookup of which rows match has to be shared rather than reimplemented in SQL. So I am splitting findConfig. getAllConfigs opens a DatabaseHelper, reads every row and closes the helper. A private static readConfigs(SQLiteDatabase) holds the existing cursor loop unchanged. findConfig keeps its signature and its equalsIgnoreCase loop, now over getAllConfigs(). Callers that read .value or .blob from findConfig get exactly what they get today.

The open sequence (openDatabase, close, getReadableDatabase inside a catch of SQLException) is repeated in findConfig and saveApiKey. Since saveConfig and deleteConfig would add two more copies, it moves into a private static openConfigDatabase(DatabaseHelper) that returns the handle or null. The behaviour stays as it is: the helper's own open and close, then a readable handle, which the present code also writes through.

An obvious alternative is to keep the COUNT query and append COLLATE NOCASE to the WHERE clauses. I am not doing that. SQLite's NOCASE folds only ASCII, while equalsIgnoreCase folds more, so the two could still disagree on some keys. The goal is that a row findConfig can pick is a row saveConfig updates, and the surest way to get that is to run the very same Java comparison. So saveConfig reads the rows through readConfigs on its own open handle. A private findStoredKeys(db, key) collects the distinct stored spellings that equal the key ignoring case. The update or delete then runs once per stored spelling, keeping the file's existing quoting and escaping of the Item value.

Updating every matching spelling, and not just the first, matters when duplicates already exist. With rows "appAPIKey" and "AppAPIKey" both present, updating only one would leave findConfig free to return the stale one, depending on cursor order. Writing all of them makes findConfig(key) return the new value whichever row comes first. It also quietly repairs tables that the old saveApiKey already doubled up. Rows that match keep their own Item spelling and their DateAdded; only ItemValue, ItemBLOB and DateUpdated change, as before. With no match, a row is inserted under the key exactly as the caller gave it, with DateAdded, as the present insert branch does.

saveConfig returns the number of rows it wrote. That is 1 for a successful insert (db.insert not returning -1), the sum of db.update counts for updates, and 0 when the check rejects the input. saveApiKey stays void, so the RegisterAccountTask call site is unaffected. deleteConfig returns the sum of db.delete counts, and 0 for a null or empty key or no match.

The check keeps its shape but takes parameters: a null or empty key writes nothing, and so does a value that is null or empty together with a null blob. Allowing a null value alongside a non-null blob is what makes blob-only rows such as the logo storable: saveConfig("AppLogoImageBLOB", null, bytes) passes the check and writes ItemBLOB. loadLogo then decodes it as long as it is longer than one byte. The one caller-visible change is that saveApiKey(null) now writes nothing. Today it throws NullPointerException at value.value.equalsIgnoreCase. An empty string still writes nothing, as the old comment promised.

Every save still replaces ItemBLOB with the blob passed in. For saveApiKey that means null, exactly as now, so the "Every save sets ItemBLOB to null" comment has to become "a null blob clears it". The DateUpdated stamp stays.

Failure handling deserves a note. If openConfigDatabase returns null, readConfigs(null) throws inside its try. The broad catch swallows it, the finally skips the null cursor, and the list is empty. getAllConfigs then yields an empty list and findConfig returns null, which matches the present outcome of a failed open. In saveConfig an empty match list leads to db.insert on a null db, a NullPointerException. That is the same kind of failure the present saveApiKey has at its rawQuery, so valid inputs fail no differently than before. deleteConfig never reaches db.delete with a null db, because no stored keys are found, so it simply returns 0. The comment in findConfig that describes the null-db path has to move and now describe an empty list.

There is one subtlety in the split. readConfigs has to be handed the same db that saveConfig writes through, rather than calling getAllConfigs, which would open and close a second helper in the middle of the write. Passing the handle keeps one helper per call, closed once in the "All done" step as today.

Two examples pin down the difference. With one row "appAPIKey"/"old", saveApiKey("abc") today inserts "AppAPIKey" and leaves two rows. Afterwards that row keeps its spelling, its ItemValue becomes "abc", the table keeps one row, and findConfig("AppAPIKey").value is "abc". With an empty table, saveConfig("VersionDate", "2024-01-01", null) inserts one row and returns 1. deleteConfig("versiondate") then removes it and returns 1, and findConfig("VersionDate") returns null.

Tests should cover these points. A save over a differently-cased existing key updates it and adds no row. A save over two case variants updates both and returns 2. An empty or null value with a null blob writes nothing and returns 0, while a null value with a blob writes. saveApiKey("") and saveApiKey(null) leave the table untouched. Updates keep DateAdded and Item spelling. deleteConfig removes every case variant and returns 0 for null, empty or unknown keys. findConfig's first-row-wins result for reads must come out exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the config_app table through DatabaseHelper, and also starts screens by
  * id, loads the app logo, lists stored files and flattens the topic folders into a list. loadLogo
- * relies on findConfig, which loads every config row and then picks the first whose key matches
- * without regard to case. saveApiKey updates the AppAPIKey row if one exists and inserts it
- * otherwise. Instance methods need the Context constructor, while the no-argument constructor
+ * relies on findConfig, which loads every config row through getAllConfigs and then picks the
+ * first whose key matches without regard to case. saveConfig and deleteConfig match keys the same
+ * way, so they write or remove every row findConfig could pick, whatever case it is stored in;
+ * saveConfig inserts a row when none matches. saveApiKey is saveConfig for the AppAPIKey row with
+ * no blob. Instance methods need the Context constructor, while the no-argument constructor
  * builds the plain row holders that findConfig returns. getTopicTree and addTopicsToArray walk
  * TopicNode children depth-first and write folder names with a " > " suffix.
  */
@@ -131,19 +133,29 @@
 		return d;
 	}
 	
-	public final AppConfig findConfig(String key)
+	/**
+	 * Every row of config_app as plain row holders, in the order the cursor returns them.
+	 */
+	public final List<AppConfig> getAllConfigs()
 	{
 		DatabaseHelper handler = new DatabaseHelper(context);
 		
-		SQLiteDatabase db = null;
-		
-		// If opening throws SQLException, db stays null; the query below then throws, the broad
-		// catch swallows it, and the method returns null.
-		try {
-			handler.openDatabase();
-			handler.close();
-			db = handler.getReadableDatabase();
-		} catch(SQLException ignored){}
+		// If opening throws SQLException, db is null; the query in readConfigs then throws, its
+		// broad catch swallows it, and the list is empty.
+		List<AppConfig> retList = readConfigs(openConfigDatabase(handler));
+		
+		// All done
+		handler.close();
+		
+		return retList;
+	}
+	
+	/**
+	 * Reads every config row through db. A failure part way is swallowed and keeps the rows read
+	 * before it.
+	 */
+	private static List<AppConfig> readConfigs(SQLiteDatabase db)
+	{
 		
 		// Execute query
 		List<AppConfig> retList = new ArrayList<>();
@@ -186,34 +198,144 @@
 			}
 		}
 		
+		return retList;
+	}
+	
+	public final AppConfig findConfig(String key)
+	{
+		// If two rows differ only in case, the first row the cursor returned wins; no match
+		// returns null, as does a database that fails to open.
+		for (AppConfig value : getAllConfigs())
+		{
+			if (value.key.equalsIgnoreCase(key))
+			{
+				return value;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Saves the key to the app config db table as the AppAPIKey row with no blob. The key is
+	 * fixed, so only an empty or null new_api_key writes nothing: saveApiKey("") writes nothing.
+	 */
+	public final void saveApiKey(String new_api_key)
+	{
+		saveConfig("AppAPIKey", new_api_key, null);
+	}
+	
+	/**
+	 * Writes value and blob to every config_app row whose Item matches key without regard to case,
+	 * the rows findConfig picks from, so findConfig(key) then reads them back. With no match a row
+	 * is inserted under key as given. A null or empty key, or a null or empty value with a null
+	 * blob, writes nothing. Returns the number of rows inserted or updated.
+	 */
+	public final int saveConfig(String key, String value, byte[] blob)
+	{
+		int written = 0;
+		
+		DatabaseHelper helper = new DatabaseHelper(context);
+		
+		// An SQLException leaves db null; a call that gets past the check below then throws
+		// NullPointerException at its first write.
+		SQLiteDatabase db = openConfigDatabase(helper);
+		
+		// Check necessary items
+		if (key == null || key.equalsIgnoreCase("") ||
+				((value == null || value.equalsIgnoreCase("")) && blob == null))
+		{
+			// Do nothing
+		}
+		else // Add/Update table
+		{
+			// Get data from object
+			ContentValues content = new ContentValues();
+			content.put("ItemValue", value);
+			content.put("ItemBLOB", blob);
+			// Every save replaces ItemBLOB, so a null blob clears it, and stamps DateUpdated.
+			content.put("DateUpdated", DateUtils.currentDateTime());
+			
+			// Rows are matched in Java, as findConfig matches them, so a key stored in another
+			// case is updated rather than added again. No match inserts a row with Item and
+			// DateAdded; otherwise every matching spelling is updated and keeps its Item and
+			// DateAdded.
+			List<String> storedKeys = findStoredKeys(db, key);
+			
+			// See if we have it already
+			if (storedKeys.isEmpty())
+			{
+				content.put("Item", key);
+				content.put("DateAdded", DateUtils.currentDateTime());
+				
+				if (db.insert("config_app", null, content) != -1) written = 1;
+			}
+			else
+			{
+				for (String storedKey : storedKeys)
+				{
+					written += db.update("config_app", content, "Item = '" + storedKey.replaceAll("\\'", "''") + "'", null);
+				}
+			}
+		}
+		
 		// All done
-		handler.close();
-		
-		// If two rows differ only in case, the first row the cursor returned wins; no match
-		// returns null.
-		for (AppConfig value : retList)
-		{
-			if (value.key.equalsIgnoreCase(key))
-			{
-				return value;
-			}
-		}
-		
-		return null;
-	}
-	
-	public final void saveApiKey(String new_api_key)
-	{
-		// Save key to app config db table
-		AppConfig value = new AppConfig(context);
-		// The key is fixed, so only an empty new_api_key takes the do-nothing branch:
-		// saveApiKey("") writes nothing.
-		value.key = "AppAPIKey";
-		value.value = new_api_key;
-		value.blob = null;
+		helper.close();
+		
+		return written;
+	}
+	
+	/**
+	 * Removes every config_app row whose Item matches key without regard to case and returns how
+	 * many went; a null or empty key, no match, or a database that fails to open removes nothing
+	 * and returns 0.
+	 */
+	public final int deleteConfig(String key)
+	{
+		int removed = 0;
 		
 		DatabaseHelper helper = new DatabaseHelper(context);
 		
+		// A null db makes the read find no rows, so nothing below touches it.
+		SQLiteDatabase db = openConfigDatabase(helper);
+		
+		if (key != null && !key.equalsIgnoreCase(""))
+		{
+			for (String storedKey : findStoredKeys(db, key))
+			{
+				removed += db.delete("config_app", "Item = '" + storedKey.replaceAll("\\'", "''") + "'", null);
+			}
+		}
+		
+		// All done
+		helper.close();
+		
+		return removed;
+	}
+	
+	/**
+	 * The distinct Item spellings read through db that equal key without regard to case, in the
+	 * order the rows come back.
+	 */
+	private static List<String> findStoredKeys(SQLiteDatabase db, String key)
+	{
+		List<String> storedKeys = new ArrayList<>();
+		for (AppConfig row : readConfigs(db))
+		{
+			if (row.key != null && row.key.equalsIgnoreCase(key) && !storedKeys.contains(row.key))
+			{
+				storedKeys.add(row.key);
+			}
+		}
+		return storedKeys;
+	}
+	
+	/**
+	 * Opens the config database through the helper's own open and close, then a readable handle;
+	 * an SQLException leaves the result null.
+	 */
+	private static SQLiteDatabase openConfigDatabase(DatabaseHelper helper)
+	{
 		SQLiteDatabase db = null;
 		
 		try {
@@ -222,50 +344,7 @@
 			db = helper.getReadableDatabase();
 		} catch(SQLException ignored){}
 		
-		// Check necessary items
-		if (value.key.equalsIgnoreCase("") ||
-				(value.value.equalsIgnoreCase("") && value.blob == null))
-		{
-			// Do nothing
-		}
-		else // Add/Update table
-		{
-			// Get data from object
-			ContentValues content = new ContentValues();
-			content.put("ItemValue", value.value);
-			content.put("ItemBLOB", value.blob);
-			// Every save sets ItemBLOB to null and stamps DateUpdated.
-			content.put("DateUpdated", DateUtils.currentDateTime());
-			
-			// Will query database
-			Cursor cursor = null;
-			boolean create_new = true;
-			
-			// Quick-but-messy outside insert trick
-			cursor = db.rawQuery("SELECT COUNT(*) FROM config_app WHERE Item = '" + value.key.replaceAll("\\'", "''") + "'", null);
-			cursor.moveToFirst();
-			int count = cursor.getInt(0);
-			// A count of 0 inserts a row with Item and DateAdded; otherwise the matching rows are
-			// updated and keep their DateAdded.
-			create_new = count == 0;
-			cursor.close();
-			
-			// See if we have it already
-			if (create_new)
-			{
-				content.put("Item", value.key);
-				content.put("DateAdded", DateUtils.currentDateTime());
-				
-				db.insert("config_app", null, content);
-			}
-			else
-			{
-				db.update("config_app", content, "Item = '" + value.key.replaceAll("\\'", "''") + "'", null);
-			}
-		}
-		
-		// All done
-		helper.close();
+		return db;
 	}
 	
 	/**
